An empty page type is handled twice in the message page. One step records it as an empty string, and a later step turns it into "news" and then repeats the page-selection call. That split is easy to break. Resolve the type once, when the arguments are read, with page selection unchanged.

Today `onCreate` reads "page_type" with `PAGE_TYPE_NEWS` as the default. It keeps any non-empty value and sets `mPageType` to "" otherwise. Since `Bundle.getString` already returns the default for a missing key or a null mapping, only an explicit empty string reaches that else branch. `initializeView` then checks `TextUtils.isEmpty(mPageType)` and ends in the same `mViewPager.setCurrentItem(getPageType())` either way. The only difference is that the empty branch first rewrites `mPageType` to `PAGE_TYPE_NEWS`. So the rule "empty means news" is split across two lifecycle methods, with an empty-string state in between that nothing actually needs.

I want to map an empty type to `PAGE_TYPE_NEWS` in `onCreate` with one `TextUtils.isEmpty` test, and leave a single unconditional `setCurrentItem(getPageType())` in `initializeView`. I could instead drop the normalisation in `onCreate` and keep it only in `initializeView`. But the arguments are parsed in `onCreate`, and the field should hold a meaningful value as soon as it is set. `TextUtils` is already imported, so no new dependency is needed.

Edge cases: `DynamicActivity` passes `intent.getStringExtra("page_type")`, which may be null. That still falls back to the default inside `getString`, and the `isEmpty` check covers it too. `getPageType` is private and is called only during page selection, so the brief "" state never reached anything else. Dropping it changes nothing observable. The comment in `onCreate` about the else branch has to be reworded. The comment in `initializeView` about normalising an empty type goes away with the branch it described. A test should pin down that "", a missing key, "news" and "competition_message" each select the same item as before.

For page_type "", the current code sets `mPageType` to "" in `onCreate`, then to "news" in `initializeView`, and calls `setCurrentItem(1)`, which the single-tab pager clamps to 0. With the change, `onCreate` sets "news" directly and the same `setCurrentItem(1)` follows. For "competition_message", both versions keep the value and call `setCurrentItem(0)`.

@@ -132,14 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getString returns the default both when the key is absent and when it maps to
-        // null, so only an explicit empty string reaches the else branch. getArguments must be
+        // null, so only an explicit empty string needs mapping to news here. getArguments must be
         // non-null, which instantiation guarantees.
         String type = getArguments().getString("page_type", PAGE_TYPE_NEWS);
-        if (type != null && !type.isEmpty()) {
-            mPageType = type;
-        } else {
-            mPageType = "";
-        }
+        mPageType = TextUtils.isEmpty(type) ? PAGE_TYPE_NEWS : type;
     }
 
     @Override
@@ -185,13 +181,7 @@
 
         addFragments();
 
-        // An empty type is normalised to news before a page is selected.
-        if (!TextUtils.isEmpty(mPageType)) {
-            mViewPager.setCurrentItem(getPageType());
-        } else {
-            mPageType = PAGE_TYPE_NEWS;
-            mViewPager.setCurrentItem(getPageType());
-        }
+        mViewPager.setCurrentItem(getPageType());
     }
 
     @Override
